When several keypoints in the query image match the same spot in the train image, every one of those matches counts as separate evidence. A single repeated corner can then lift a pair over the eight-pair minimum and inflate the reported inlier count. Matching should be one-to-one: a given position, on either side, may back only one pair, and the closest match should win. Expect lower inlier counts, possibly different coverage, and a zero score when fewer than eight distinct pairs remain. Inputs without repeated positions must score exactly as they do now.

The score is meant to say how many separate features of one image are found again in another, in a layout that one homography explains. That only holds if each counted pair is a separate observation. The present loop does not ensure this. It asks `knnMatch` for the two nearest train descriptors of every query descriptor, applies the ratio test, and puts a point into `goodQueryPoints` and `goodTrainPoints` for each survivor. Nothing checks whether the train point has already been taken.

The ratio test does not help here, because it looks at one query descriptor at a time. It compares the best distance with the runner-up for that query keypoint and knows nothing about the others. Four query keypoints around the same corner can each find the same train keypoint clearly better than their second choice, and all four pass. A detector that works at several scales probably produces such clusters quite naturally.

The homography fit does not filter them either. The reprojection threshold is 6.0, so any query points that land within that distance of the shared train point are accepted together. Four query points a pixel or two apart, all paired with one train point, are four inliers under a perfectly sensible homography. They then go into the inlier count, and the train point goes into the coverage input four times.

A concrete case: ten pairs survive the ratio test. Six have their own points on both sides. The other four come from query points (48, 60), (50, 59), (51, 61) and (50, 62), with distances 30, 22, 35 and 41, and all lead to train point (50, 60). Today `goodQueryPoints.size()` is 10, the check against 8 passes, and up to 10 inliers can be reported from 7 distinct train points. With one-to-one pairs only the match at distance 22 stays from that cluster, 7 pairs are left, and the result is `MatchScore.ZERO`.

With a richer set the effect is milder. If twenty pairs survive and three of them share one train point while everything else is distinct, the fit now gets 18 pairs instead of 20, and the count cannot exceed 18. That is the number the images actually support.

I considered letting the matcher do this through OpenCV's cross check. That mode only works with a single nearest neighbour, and the ratio test needs two, so it would mean a second matching pass in the opposite direction. It would also be stricter than needed: it would discard a good pair because some query descriptor that failed the ratio test happened to be nearer to the train keypoint. Only survivors of the ratio test should compete for a point.

The next question is what identifies a point. The train index is the obvious key, but two keypoints can have different indices and identical coordinates, for instance when the same corner is detected at two scales. Two pairs like that tell the fit nothing more than one. So I compare positions, which covers a shared index as well, since one index always gives one position. OpenCV's `Point` has value-based `equals` and `hashCode`, so it can sit in a `HashSet` directly.

The query side needs the same rule. One query index yields at most one pair, but two query keypoints at the same coordinates can lead to two neighbouring train points, and both can be inliers. Treating only the train side would leave that door open, so `keepOneToOne` tracks taken points for both.

With both sides in play, picking the best claim per train point in one pass is no longer right. Say pair A goes from q1 to t1 at distance 20, pair B from q1 to t2 at 25, and pair C from q2 to t2 at 30. A per-train pass lets B beat C, then B falls to A because they share q1, and t2 ends up with nothing. Walking the pairs from closest to farthest keeps A, skips B, and still accepts C because t2 is free. That is why the helper sorts by distance and claims greedily. The order is not a globally optimal assignment, but it is predictable and always prefers the more convincing descriptor match.

Order matters in a second way. The fit is probably a sampling method whose result depends on the sequence of its input, so handing it pairs sorted by distance could shift scores for images that have no repeats at all. I therefore sort a copy, remember which pairs were kept, and return them in the order of the original candidate list. With no shared positions every candidate is kept, and the point lists are identical to the ones built today. Ties are settled by the same idea: `Collections.sort` is stable, so of two equal distances the earlier pair wins.

The thinning has to happen before the minimum of 8 is checked and before the fit, not on the inliers afterwards. If it came later, a cluster could still carry a pair over the minimum and pull the fit towards itself. So the loop now only collects candidates, and the two point lists are filled from the reduced set just above the size check. The limit itself stays at 8; its comment needs to say that it applies to one-to-one pairs, and the header comment should mention the extra step.

To carry what the selection needs, a small `PointPair` holds the two points and the distance. It deliberately keeps identity equality, so the set of kept pairs is a set of particular candidates. The coordinate lookup, which is the same for both sides, moves into `pointAt` with its flat x,y layout comment. The loop's cost barely changes: a sort and a few hash lookups on pairs that have already passed the ratio test.

There is a limit I accept on purpose. Only exactly equal coordinates count as the same position. Keypoints half a pixel apart on both sides still count separately, and merging those would need a radius that nothing in this code suggests. Callers will also notice the difference: one of them takes `inliers` from the result as its match count, so a threshold tuned on inflated counts may deserve a second look. No signature changes.

A test should pin down `keepOneToOne` first, which is package-private and works on plain `Point` values, so it probably runs without the native library. The cases are the four-to-one cluster keeping only distance 22, the A, B, C chain keeping A and C, equal distances keeping the earlier pair, two query points with equal coordinates, and a list without repeats coming back complete and in order. With OpenCV loaded, a test of `matchFeatures` should confirm that ten pairs reduced to seven give the zero score.

@@ -2,7 +2,8 @@
  * Extracts ORB keypoints from a Mat and scores how well one feature set matches another.
  * extractFeatures boosts local contrast with CLAHE, detects keypoints and copies them into plain
  * arrays as ImageFeatures. matchFeatures takes two PreparedFeatures, keeps the pairs that survive
- * the ratio test, fits a homography, and reports the inlier count and how much of the train set's
+ * the ratio test, thins them so that no point is used twice on either side, fits a homography, and
+ * reports the inlier count and how much of the train set's
  * PointSpread value the inliers cover. The enhanced and laplacian Mats are scratch buffers reused
  * across calls and released by BaseFrameAnalyzer.close, which only uses them under its lock.
  */
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import camera2.a0_2;
@@ -72,8 +75,8 @@
         // Asks for the two nearest train descriptors per query descriptor, so the ratio test can
         // compare the best match with the second best.
         this.matcher.knnMatch(queryDescriptors, trainDescriptors, knnMatches, 2);
-        ArrayList goodQueryPoints = new ArrayList();
-        ArrayList goodTrainPoints = new ArrayList();
+        // Survivors of the ratio test in query order; several of them may still share a point.
+        ArrayList<PointPair> candidates = new ArrayList<>();
         Iterator matchIter = knnMatches.iterator();
         while (true) {
             if (!matchIter.hasNext()) break;
@@ -91,25 +94,24 @@
                 float f1 = secondMatch.distance;
                 // Lowe's ratio test
                 if (f0 < f1 * 0.8f) {
-                    int queryIdx = firstMatch.queryIdx;
-                    int trainIdx = firstMatch.trainIdx;
-                    float[] queryCoords = queryFeatures.coordinates;
-                    // coordinates holds flat x,y pairs, so keypoint k sits at indices 2k and 2k+1.
                     // queryIdx and trainIdx index keypoints in the same order as the descriptor
-                    // rows.
-                    float qx = queryCoords[queryIdx * 2];
-                    int qYIdx = (queryIdx * 2) + 1;
-                    float qy = queryCoords[qYIdx];
-                    goodQueryPoints.add(new Point((double) qx, (double) qy));
-                    float[] trainCoords = trainFeatures.coordinates;
-                    float tx = trainCoords[trainIdx * 2];
-                    int tYIdx = (trainIdx * 2) + 1;
-                    float ty = trainCoords[tYIdx];
-                    goodTrainPoints.add(new Point((double) tx, (double) ty));
-                }
-            }
-        }
-        // At least 8 ratio-test pairs are needed; with fewer, the score is zero.
+                    // rows. The ratio test looks at one query keypoint at a time, so it cannot
+                    // tell that another one has already matched the same train keypoint.
+                    Point queryPoint = pointAt(queryFeatures.coordinates, firstMatch.queryIdx);
+                    Point trainPoint = pointAt(trainFeatures.coordinates, firstMatch.trainIdx);
+                    candidates.add(new PointPair(queryPoint, trainPoint, f0));
+                }
+            }
+        }
+        // Thinned before the size check and the fit, so that a cluster of matches on one spot can
+        // neither reach the minimum nor pull the homography towards itself.
+        ArrayList goodQueryPoints = new ArrayList();
+        ArrayList goodTrainPoints = new ArrayList();
+        for (PointPair pair : keepOneToOne(candidates)) {
+            goodQueryPoints.add(pair.query);
+            goodTrainPoints.add(pair.train);
+        }
+        // At least 8 one-to-one pairs are needed; with fewer, the score is zero.
         if (goodQueryPoints.size() < 8) {
             return MatchScore.ZERO;
         }
@@ -117,7 +119,8 @@
         MatOfPoint2f dstPoints = new MatOfPoint2f((Point[]) Arrays.copyOf(goodTrainPoints.toArray(new Point[0]), goodTrainPoints.toArray(new Point[0]).length));
         Mat inlierMask = new Mat();
         // The homography maps query points onto train points with a reprojection threshold of 6.0.
-        // inlierMask receives one byte per pair, nonzero for an inlier.
+        // inlierMask receives one byte per pair, nonzero for an inlier. No two pairs share a point,
+        // so the nonzero bytes also count the distinct train points behind the fit.
         Mat homography = Calib3d.findHomography(srcPoints, dstPoints, 8, 6.0d, inlierMask);
         try {
             if (homography.empty()) {
@@ -174,6 +177,57 @@
             inlierMask.release();
             homography.release();
         }
+    }
+
+    // A ratio-test survivor: the matched positions and the descriptor distance between them.
+    // equals stays identity based, because keepOneToOne tracks particular candidates.
+    static final class PointPair {
+        final Point query;
+        final Point train;
+        final float distance;
+
+        PointPair(Point query, Point train, float distance) {
+            this.query = query;
+            this.train = train;
+            this.distance = distance;
+        }
+    }
+
+    // Reduces the candidates so that every query position and every train position backs at most
+    // one pair. Positions are compared rather than keypoint indices, since two keypoints can lie
+    // on exactly the same coordinates.
+    static ArrayList<PointPair> keepOneToOne(ArrayList<PointPair> candidates) {
+        // Closest pairs claim their points first. The sort is stable, so of two equal distances
+        // the earlier candidate wins.
+        ArrayList<PointPair> byDistance = new ArrayList<>(candidates);
+        Collections.sort(byDistance, (a, b) -> Float.compare(a.distance, b.distance));
+        HashSet<Point> takenQuery = new HashSet<>();
+        HashSet<Point> takenTrain = new HashSet<>();
+        HashSet<PointPair> kept = new HashSet<>();
+        for (PointPair pair : byDistance) {
+            // A skipped pair claims nothing, so its other point stays free for a later pair.
+            if (takenQuery.contains(pair.query) || takenTrain.contains(pair.train)) {
+                continue;
+            }
+            takenQuery.add(pair.query);
+            takenTrain.add(pair.train);
+            kept.add(pair);
+        }
+        // Returned in candidate order, so input without shared points reaches the homography fit
+        // in an unchanged sequence.
+        ArrayList<PointPair> result = new ArrayList<>(kept.size());
+        for (PointPair pair : candidates) {
+            if (kept.contains(pair)) {
+                result.add(pair);
+            }
+        }
+        return result;
+    }
+
+    // coordinates holds flat x,y pairs, so keypoint k sits at indices 2k and 2k+1.
+    private static Point pointAt(float[] coordinates, int keypointIdx) {
+        int xIdx = keypointIdx * 2;
+        return new Point((double) coordinates[xIdx], (double) coordinates[xIdx + 1]);
     }
 
     public final ImageFeatures extractFeatures(Mat frame) {
